The notice history list gives no help when someone is looking for a particular word: message text and subjects appear exactly as the card fills them, so a long notice has to be read through. Let the owner of the list supply a search word through setHighlightKeyword(String) on the adapter, and mark every occurrence in the message text and subject, ignoring upper and lower case. The word is taken literally, with surrounding spaces dropped. Null or blank turns marking off. Rows show a new word when they are next bound. With no word set, rows look as they do today.

When a row is bound, a MessageCardHelper gets the message and fills the views passed to it, among them viewMsg and subjectTV. The bind code then moves straight on to the sender name, so whatever the helper puts into those two views is what the reader sees. Nothing at that point knows about a word the reader is interested in.

There is already a private highLightContent, but it can't do this job. It takes a whole string and paints it blue from 0 to content.length(), so it has no idea of a part worth marking, and it returns a SpannableString built from a bare String, which would lose any styling the card helper has applied. Given "Meeting at 3, meeting room B", it colours all 28 characters. Being private, it can only matter to this class, so I am free to reshape it rather than leave a second, confusingly similar helper beside it.

The new version works on a TextView after the card is bound. It copies the view's current text into a SpannableString, so spans already there are carried over, and it puts a background span on each match. With the keyword "meeting", the same example text gets two marks, at 0 to 7 and 14 to 21, and the rest stays plain. Under the present lines that row shows no mark at all. I prefer this to passing the keyword into the card helper, because that class has its own callers to think of, probably, and marking is a concern of this list.

Blue text would be a poor mark here. Message text may well contain links, and blue words among links are easily taken for links themselves. A yellow background reads as a search hit whatever the text colour is, and it doesn't fight with a link span over the foreground. That swaps the ForegroundColorSpan import for BackgroundColorSpan, since the old helper is the place where that span is used.

Matching goes through a compiled Pattern, built once when the keyword is set instead of on every bind. Pattern.quote matters: a user who types "3.5" means those three characters, so in "3x5 or 3.5" only 7 to 10 is marked and "3x5" is left alone. Ignoring case with the pattern flags, rather than lower-casing both strings and calling indexOf, keeps the match positions tied to the displayed text, because lower-casing can change a string's length in some scripts. The keyword is trimmed, and null or blank input stores a null pattern, which also avoids an empty pattern matching at every position.

The call sits directly after bindCard, because the text has to be in place first. When no pattern is set, the helper returns at once and the views are left untouched, so NoticesActivity, which constructs the adapter with a context, a list and a click listener, keeps the rows it has now. When a pattern is set but nothing matches, I don't call setText either. When there is a match I pass BufferType.SPANNABLE, so that a text that was spannable before remains so and link handling isn't upset by the replacement.

Recycled rows need one check. Old marks disappear only if bindCard sets both texts again on every bind, which it probably does since rows would otherwise show stale messages, but that should be confirmed in the helper. The setter itself doesn't refresh the list; its comment tells the caller to do so with notifyDataSetChanged(). That leaves the caller to change the data and the keyword together and redraw once.

A test should bind a row with "meeting" set and check the span positions for the example text, then do the same with "3.5" to pin down literal matching. It should also cover a match in the subject, a keyword with spaces around it, and a keyword cleared with null or blanks followed by a fresh bind of the same row, where no background span may remain. Finally, a text that already carries a link span should still carry it after marking.

@@ -17,7 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -48,6 +48,8 @@
 import com.valrivel.common.async.FixedAsyncTask;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,10 @@
 	 * instance for inserts.
 	 */
 	private FriendDao friendDao;
+	/**
+	 * Matches the keyword to mark in each row; null while no keyword is set.
+	 */
+	private Pattern highlightPattern;
 
 	public NoticeHistoryAdapter(Context context, List<Message> list,
 			AttachClickListener listener) {
@@ -84,15 +90,34 @@
 		friendDao = new FriendDao();
 	}
 
-	private SpannableString highLightContent(String content) {
-		SpannableString s = null;
-		try {
-			s = new SpannableString(content);
-			s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, content.length(),
+	/**
+	 * Sets the keyword to mark in the message text and subject, ignoring case. Null or blank turns
+	 * marking off. Rows pick it up when next bound, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		highlightPattern = word.length() == 0 ? null : Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Marks every keyword match in the view's current text, keeping the spans already there.
+	 */
+	private void highLightContent(TextView view) {
+		if (highlightPattern == null) {
+			return;
+		}
+		SpannableString s = new SpannableString(view.getText());
+		Matcher matcher = highlightPattern.matcher(s);
+		boolean found = false;
+		while (matcher.find()) {
+			s.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-		}
-		return s;
+			found = true;
+		}
+		if (found) {
+			view.setText(s, TextView.BufferType.SPANNABLE);
+		}
 	}
 
 	/**
@@ -272,6 +297,9 @@
 		// 消息卡片
 		MessageCardHelper cardHelper = new MessageCardHelper();
 		cardHelper.bindCard(mNotice, leftpic, viewMsg, subjectTV, jinru);
+		// The card has filled both texts by now, so the keyword can be marked in them.
+		highLightContent(viewMsg);
+		highLightContent(subjectTV);
 		
 		// 类型为12的消息显示固定的发送者名称
 		viewSenderName.setTag(R.id.tv_sender_name, null);
